Selecting a node in the zone tree can throw instead of simply showing no editor. The type label of the selected path is matched by reference identity, so a label with the right text that is a different string instance is rejected with "Unrecognized String". Any label that is not one of the eight known ones also throws. The correctly spelled "Surface Adsorption" is not accepted alongside the tree's "Surface Adsorbtion". Type labels should be matched by their text, the corrected spelling should select the same zone type, and an unknown label should give no panel rather than an exception.

The factory decides which editor to show from the length of the selected tree path. For two- and three-element paths it turns the second element into a type index with intForType. The three-element branch also uses that index to fetch the zone list through getZones and to pick the panel. Every two- and three-element route therefore goes through intForType, and that method decides the outcome for every such selection.

intForType compares the incoming string with each label using ==. In Java this tests reference identity, not content. It works today only when the string from path[1].toString() is the very same interned literal as the one in this method. That probably holds because the tree nodes are most likely built from the same literals, but nothing here guarantees it. A node whose toString builds its text, or a label read from a resource or concatenated at runtime, would carry the right characters and still fail every comparison.

When every comparison fails, the method throws RuntimeException with the message "Unrecognized String". The comment in the two-element branch documents that the label mismatch "ends with an exception rather than null". That sits badly beside the rest of getPanelFor, which returns null for everything it has no editor for: a root selection, a surface adsorption zone, a selection that is not on a zone. An unknown type label is the same kind of case and should be treated the same way.

The fifth label is spelled "Surface Adsorbtion". I do not want to change that text. The tree that creates the nodes probably uses it, and other code or saved data may rely on it. What I can do is accept the correct spelling "Surface Adsorption" as well, mapping it to index 5, so a tree that uses the corrected spelling still selects the right type. Index 5 has no editor in the three-element switch, so for three-element paths this only changes an exception into null. For two-element paths it gives the add/remove panel for type 5, exactly what the misspelled label gives today.

I will keep the eight labels in a private static array in index order and have intForType loop over it with equals. That makes the position-to-index mapping visible in one place instead of eight separate if lines, and the loop index is the type. The alias is a separate constant checked after the loop. Unknown labels return -1 instead of throwing. I considered keeping the throw and only fixing the comparison. But the task is that a stray label should not break tree selection, and the caller in ZoneDlg creates this factory to get panels, where null already means "nothing to edit".

Returning -1 needs care in the three-element branch. Today it calls intForType inside the getZones call and then again for the switch. If that stays, -1 would reach getZones, whose handling of an out-of-range index I have not checked and which would probably fail. So I compute the type once into a local, return null straight away when it is negative, and use the local for both getZones and the switch. This also removes the duplicate lookup.

In the two-element branch no structural change is needed. -1 matches none of cases 0 to 7 and falls to the default. path.length is 2, so the three-element test is false and the method reaches the final return null. Only the comment there becomes false, and I rewrite it to say that an unmatched label falls to the default and ends with null. The header comment says any other case yields null. I add a sentence saying that a second element which is not a recognised type label also yields null.

Two worked examples. A path of root and "Gas", where "Gas" is the same literal, gives 3 today and 3 afterwards, so the add/remove panel for type 3 is returned both times. A path of root and a runtime-built string with the text "Mineral" fails all the == tests today and throws "Unrecognized String". Afterwards it matches TYPE_LABELS[2] by equals, returns 2, and yields a ZoneAddRemPanel for type 2. With a third element naming a zone, it fetches getZones(2) and returns a ZoneMineralPanel.

For the alias: root, "Surface Adsorption" throws today and afterwards returns the add/remove panel for index 5. Root, "Surface Adsorption", "z1" throws today and afterwards reaches case 5, breaks, and returns null, the same as the misspelled label does now. A path of root and "Bogus" throws today and returns null afterwards. With a third element it also returns null, before getZones is ever called.

Other edge cases. A null typeName cannot arise, because path[1].toString() either returns a string or fails before intForType. Even so, calling equals on the array entry and the alias constant, not on the argument, keeps the lookup safe. The order of the array must match the switches exactly, since index 0 and 1 share the water panel and 6 and 7 map to their own panels. I keep the labels in the same order the if chain used. Matching stays case-sensitive and does not trim whitespace. Nothing here suggests looser matching is wanted, and it could make two different labels collide.

A test should pin down several things. Each of the eight labels, passed as a fresh non-interned String, gives the same panel class as the literal. "Surface Adsorption" gives an add/remove panel for a two-element path and null for a three-element one. An unknown label gives null for both lengths without throwing. For the unknown three-element case, getZones is not called. The zone-not-found behaviour, where a null zone is handed to the panel, is outside this change and stays as it is.

@@ -2,7 +2,7 @@
  * Chooses the editor panel for a node selected in the zone tree, based on the length of its tree
  * path. A two-element path (root and zone type) yields an add/remove panel for that type. A
  * three-element path yields that type's zone editor for the zone named by the last element. Any
- * other case yields null.
+ * other case yields null, including a second element that is not a recognised type label.
  */
 package obvalio.gui.react;
 
@@ -15,6 +15,25 @@
 import obvalio.gui.SavePanel;
 
 public class ZonePanelFactory implements IEditorFactory {
+
+   /**
+    * Zone type labels as shown in the zone tree, in index order 0 to 7.
+    */
+   private static final String[] TYPE_LABELS = {
+      "Water (Initial)",
+      "Water (Boundary)",
+      "Mineral",
+      "Gas",
+      "Permeability Porosity",
+      "Surface Adsorbtion",
+      "Linear Kd",
+      "Cation Exchange"
+   };
+
+   /**
+    * Correctly spelled label, accepted as well for surface adsorption zones (index 5).
+    */
+   private static final String SURFACE_ADSORPTION_LABEL = "Surface Adsorption";
 
    private T2React d_react;
 
@@ -29,8 +48,8 @@
       //If exactly two objects are in the path then an add/remove panel
       //for the zone type is displayed.
       if (path.length == 2) {
-         // intForType throws for a label it does not match, so a second element that is not one of
-         // the eight type labels ends with an exception rather than null.
+         // intForType returns -1 for a label it does not match, so a second element that is not
+         // one of the type labels falls to the default and ends with null.
          int type = intForType(path[1].toString());
          switch (type) {
          case 0:
@@ -51,8 +70,10 @@
       if (path.length == 3) {
          // The zone is found by name in that type's current list; a name with no match hands a
          // null zone to the panel.
-         Attributes zone = zoneForName(d_react.getZones(intForType(path[1].toString())), path[2].toString());
-         switch (intForType(path[1].toString())) {
+         int type = intForType(path[1].toString());
+         if (type < 0) return null;
+         Attributes zone = zoneForName(d_react.getZones(type), path[2].toString());
+         switch (type) {
          case 0:
          case 1:
             return new ZoneWaterPanel(d_react, zone);
@@ -89,17 +110,15 @@
 
    /**
     * Maps a zone type label to the index 0 to 7 used by getZones and by both switches above.
+    * Labels are compared by content, and the spelling "Surface Adsorption" is accepted for
+    * index 5 alongside the tree's own label. Returns -1 for any other label.
     */
    private int intForType(String typeName) {
-      if (typeName == "Water (Initial)") return 0;
-      if (typeName == "Water (Boundary)") return 1;
-      if (typeName == "Mineral") return 2;
-      if (typeName == "Gas") return 3;
-      if (typeName == "Permeability Porosity") return 4;
-      if (typeName == "Surface Adsorbtion") return 5;
-      if (typeName == "Linear Kd") return 6;
-      if (typeName == "Cation Exchange") return 7;
-      throw new RuntimeException("Unrecognized String");
+      for (int i = 0; i < TYPE_LABELS.length; i++) {
+         if (TYPE_LABELS[i].equals(typeName)) return i;
+      }
+      if (SURFACE_ADSORPTION_LABEL.equals(typeName)) return 5;
+      return -1;
    }
 
 }
